When the schedule request fails, or the answer cannot be read, the expert schedule screen just closes the progress dialog and stays blank. The only way to try again is to leave and reopen the page. An expert with no schedule also gives a silent empty screen. The screen should say what happened, and after a failed load the user should be able to reload from the page itself.

Today getPaiban shows a progress dialog and fires the request asynchronously. Several outcomes leave the user with nothing on screen. onFailure only calls pd.dismiss(). The catch block only prints the stack trace and dismisses, and it also covers a null parse result, because the getPaibanlist call throws. A null list dismisses as well. An empty list gets an adapter with no rows. In every one of these cases the user sees the header and the "您所预约专家：" line above an empty area, with no hint of what went wrong. getPaiban runs only once, from init, so nothing on the page can repeat the request.

I want two kinds of feedback. When the server answers with no schedule, a null or empty paibanlist, a toast "专家暂无排班信息" says so. A retry there would not help, because the answer was valid. When the request fails or the body cannot be parsed, a small showRetry method handles it. It dismisses the dialog, toasts "排班加载失败", changes the expert-name TextView zj_name to "排班加载失败，点击此处重试", and makes that view clickable by pointing its listener at the activity. The activity already implements View.OnClickListener and switches on view ids, so a new case for R.id.pb_list_zjname fits that pattern. I considered adding a separate retry button or an empty-state view, but the layout would have to change for that. zj_name is already there, sits right above the list, and is the line the user reads first.

The click case clears the listener, restores "您所预约专家：" plus name, and calls getPaiban(name) again. Clearing the listener first means a tap during the new load cannot start a second request, and after a successful load the label is inert again. getPaiban creates a fresh progress dialog each time, so pd in showRetry always refers to the dialog of the request that just ended. The retry only runs after failures, when no adapter was attached, so a reload never has to replace an existing list.

Some cases need care. An empty list used to attach an empty adapter. Now it only toasts, and the screen looks the same apart from the message. The catch block also covers anything that throws after parsing, such as getKsid. Offering a retry there is still reasonable. The comment above the request describes when the dialog closes. I extend it to mention the empty list and the retry so it stays accurate. A test should check that a failure changes the label text and makes it clickable, that a tap restores the original text and sends exactly one new request, and that a body like {"paibanlist":[]} produces the no-schedule toast and no adapter.

Two examples. An unreachable server today gives a dismissed dialog and a blank page. With the new lines it gives the toast "排班加载失败" and the label "排班加载失败，点击此处重试", and tapping the label shows "您所预约专家：" plus the name and a new progress dialog. A body of {"paibanlist":[]} today attaches an adapter with zero rows and says nothing. Now it shows the toast "专家暂无排班信息" and attaches no adapter.

@@ -90,12 +90,19 @@
             case R.id.include_bottom_tel:
                 ViewInject.getDialogView(this);
                 break;
+            case R.id.pb_list_zjname:
+                // Only reachable after a failed load, when showRetry attached this listener.
+                zj_name.setOnClickListener(null);
+                zj_name.setText("您所预约专家：" + name);
+                getPaiban(name);
+                break;
         }
     }
 
     private void getPaiban(String name) {
         // The progress dialog is dismissed on failure, on an answer that does not parse, when the
-        // list is null, and after the adapter is attached.
+        // list is null or empty, and after the adapter is attached. Failure and an answer that
+        // does not parse also offer a retry through the expert name line.
         pd = ViewInject.getProgress(this);
         StringRequest req = new StringRequest("http://m.clinic.example/e/getpaiban.php").setMethod(HttpMethods.Get);
         // The expert's name travels as the zjname URL parameter.
@@ -107,8 +114,9 @@
                     // If parsing yields null, the call to getPaibanlist throws inside the try, and
                     // the catch then handles it.
                     pb = GsonUtils.getSingleBean(s, PaibanList.class);
-                    if (pb.getPaibanlist() == null) {
+                    if (pb.getPaibanlist() == null || pb.getPaibanlist().isEmpty()) {
                         pd.dismiss();
+                        ViewInject.toast("专家暂无排班信息");
                     } else {
                         List<Paiban> list_pb = pb.getPaibanlist();
                         ksid=getKsid(pb.getZjkeshi());
@@ -120,16 +128,27 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    pd.dismiss();
+                    showRetry();
                 }
 
             }
 
             @Override
             public void onFailure(HttpException e, Response<String> response) {
-                pd.dismiss();
+                showRetry();
             }
         }));
+    }
+
+    /**
+     * Dismisses the progress dialog after a failed or unreadable answer and lets the user tap the
+     * expert name line to load the schedule again.
+     */
+    private void showRetry() {
+        pd.dismiss();
+        ViewInject.toast("排班加载失败");
+        zj_name.setText("排班加载失败，点击此处重试");
+        zj_name.setOnClickListener(this);
     }
 
     @Override
